Lists of groups can only be sorted by name today, although each group also carries a gid, a registry and a resgrp. Anyone who wants groups in gid order has to write their own ordering, and comparing gids as text puts 10 before 2. Let callers sort ascending or descending by any of these attributes, with gids ordered by numeric value and text ignoring case. Groups with a blank value, or a gid that is not a number, should come last in both directions. Ties go by name, ascending. The existing name sorts must give the same results as now.

The sorting support in Group comes down to two static methods, ascSort and descSort. Each takes only the list, builds a fixed comparator and hands it to Collections.sort. DescComparator reads getName() from both groups and nothing else, and its comment calls it the reverse of AscComparator, so both directions concern the name alone. There is no way to tell either method that another attribute matters.

That is a real gap, because a group is more than its name. The console code that presents a group reads its gid and registry along with the name-related data, so these are values an administrator looks at and would want to order by. Without help from this class, each caller has to write a comparator of its own, and the gid makes that easy to get wrong.

The gid is held as a String. A caller who simply compares the strings gets text order, where "10" and "100" both come before "2". The order has to follow the numeric value, and the natural home for that knowledge is the class that owns the field, next to setGid, rather than every screen that displays groups.

I want the choice of attribute to be explicit and checked by the compiler, so I use a small public enum, SortKey, with NAME, GID, REGISTRY and RESGRP. String constants or integer codes would allow typing errors that only show up at run time. Another option is a separate pair of sort methods for each attribute, but that would mean six more public methods with nearly the same body. One extra parameter on the two existing method names reads better.

The one-argument ascSort and descSort stay, with the same signatures and the same return of the list they were given. They now delegate with SortKey.NAME. For that key the comparator returns the AscComparator result, negated when descending. DescComparator returns only 1, -1 or 0 and is documented as the reverse of AscComparator, so the negated value orders names exactly as before. Names equal ignoring case still compare as 0, and because Collections.sort is stable they keep their input order in both directions.

With that in place DescComparator has no remaining job, and I replace it with KeyComparator, which holds a key and a direction. I keep AscComparator as it is, because ascending name order is now needed twice: as the basis of the NAME key and as the tie-breaker for the other keys. Folding it into the new class would only enlarge the change without improving anything.

Missing values need a deliberate rule. The string fields start as "", so a group that never had its gid set reports an empty one, and the server-side security service checks getGid() for null before using it, so null has to be tolerated too. I treat null, blank and non-numeric gids alike: getGidNumber returns null for all of them. For registry and resgrp, sortText returns null when the value is null or blank.

These groups go last in both directions. A plain reversal would put them first when descending, so that someone looking for the highest gid would meet a block of empty rows first. This is why compareValues deals with null before it looks at the direction flag, and why I do not obtain the descending order by wrapping an ascending comparator in Collections.reverseOrder.

Ties are common for registry, since many groups probably share one, so leaving them in input order would make the result look arbitrary. Equal values, and pairs where both values are missing, fall back to the name in ascending order, whichever direction the key runs. Names must therefore still be non-null, which the comment on KeyComparator states. The name comparison runs first for every key, so a null name fails in the same way whatever attribute is chosen.

Take four groups: usr with gid "100", bin with "2", audit with "10" and newgrp with "". Today ascSort can only give audit, bin, newgrp, usr, which puts the gids in the order 10, 2, blank, 100. With SortKey.GID the ascending result is bin, audit, usr, newgrp, and the descending one is usr, audit, bin, newgrp. The blank gid stays at the end both times, and the one-argument call still returns audit, bin, newgrp, usr.

For text, take web with registry "LDAP", db with "files" and app with "ldap". The current ascending sort gives app, db, web. Sorting ascending by REGISTRY gives db, app, web: "files" precedes "ldap", and the two spellings of LDAP count as equal, so the name decides between app and web. Descending gives app, web, db. I lower the case with Locale.ENGLISH because the default locale could fold some letters differently, Turkish being the usual example, and the order should not depend on where the server runs. That is the reason for the additional import.

For the number I choose Long rather than Integer. AIX group ids can exceed the signed 32-bit range, and an Integer parse would push a legitimate large id such as 4294967294 into the not-a-number group at the end. Surrounding spaces are trimmed before parsing. Catching NumberFormatException is enough to cover both the empty string and stray text, so only null needs a check of its own. The field itself is never altered, and getGid still returns the stored text.

Group is Serializable with a fixed serialVersionUID, so I am careful not to disturb its stored form. The enum is a nested type, and getGidNumber computes its result on each call instead of keeping it in a field. No instance field is introduced, so previously serialized groups remain readable. Parsing during comparisons costs a little, but lists of groups are probably short, and a cached number would have to be kept in step with setGid.

A test should pin down both examples in both directions, including the position of blank, null and non-numeric gids, a gid above the Integer range and the name order among equal values. It should also check that the one-argument methods still give plain name order, that names differing only in case keep their input order when descending, and that the new forms return the very list they were passed. A null key is not supported: it fails in the switch as soon as two groups are compared, which I find better than quietly choosing an attribute.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Group defined in AIX<br>
@@ -17,6 +18,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8221121840934293912L;
+
+    /**
+     * Attributes a list of groups can be sorted by. GID sorts by numeric value, the others sort as
+     * text ignoring case.
+     */
+    public enum SortKey {
+        NAME, GID, REGISTRY, RESGRP
+    }
 
     /**
      * All string fields start as "", so getters return "" rather than null until a setter or
@@ -136,6 +145,22 @@
      */
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Get the gid as a number, for sorting<br>
+     * 
+     * @return the numeric gid, or null if the gid is null, blank or not a number
+     */
+    private Long getGidNumber() {
+        if (gid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -348,22 +373,55 @@
     }
 
     /**
-     * Reverse of AscComparator. Names equal ignoring case give 0, although equals treats them as
-     * different.
-     */
-    private static class DescComparator implements Comparator<Group> {
+     * Orders by one attribute, ascending or descending. Groups without a usable value come last in
+     * both directions. Equal values are ordered by AscComparator, so names must be non-null.
+     */
+    private static class KeyComparator implements Comparator<Group> {
+        private final AscComparator byName = new AscComparator();
+        private final SortKey key;
+        private final boolean descending;
+
+        KeyComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
         public int compare(Group obj1, Group obj2) {
-            String name1 = obj1.getName();
-            String name2 = obj2.getName();
-
-            if (name1.compareToIgnoreCase(name2) > 0) {
+            int nameOrder = byName.compare(obj1, obj2);
+            int returned;
+            switch (key) {
+                case GID:
+                    returned = compareValues(obj1.getGidNumber(), obj2.getGidNumber());
+                    break;
+                case REGISTRY:
+                    returned = compareValues(sortText(obj1.getRegistry()), sortText(obj2.getRegistry()));
+                    break;
+                case RESGRP:
+                    returned = compareValues(sortText(obj1.getResgrp()), sortText(obj2.getResgrp()));
+                    break;
+                default:
+                    return descending ? -nameOrder : nameOrder;
+            }
+            return (returned != 0) ? returned : nameOrder;
+        }
+
+        private static String sortText(String value) {
+            // Blank counts as missing, the same as null.
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private <T extends Comparable<T>> int compareValues(T value1, T value2) {
+            // Missing values are placed before the direction is applied, so they stay last.
+            if (value1 == null) {
+                return (value2 == null) ? 0 : 1;
+            }
+            if (value2 == null) {
                 return -1;
             }
-            if (name1.compareToIgnoreCase(name2) < 0) {
-                return 1;
-            }
-
-            return 0;
+            return descending ? value2.compareTo(value1) : value1.compareTo(value2);
         }
     }
 
@@ -372,8 +430,15 @@
      * non-null. Collections.sort is stable, so names equal ignoring case keep their input order.
      */
     public static ArrayList<Group> ascSort(ArrayList<Group> objects) {
-        AscComparator ac = new AscComparator();
-        Collections.sort(objects, ac);
+        return ascSort(objects, SortKey.NAME);
+    }
+
+    /**
+     * Same in-place contract, ascending by the given key, which must be non-null. Groups without a
+     * usable value come last, and equal values are ordered by name.
+     */
+    public static ArrayList<Group> ascSort(ArrayList<Group> objects, SortKey key) {
+        Collections.sort(objects, new KeyComparator(key, false));
 
         return objects;
     }
@@ -382,8 +447,15 @@
      * Same in-place contract as ascSort, but descending by name ignoring case.
      */
     public static ArrayList<Group> descSort(ArrayList<Group> objects) {
-        DescComparator dc = new DescComparator();
-        Collections.sort(objects, dc);
+        return descSort(objects, SortKey.NAME);
+    }
+
+    /**
+     * Same in-place contract, descending by the given key, which must be non-null. Groups without a
+     * usable value still come last, and equal values are still ordered by name ascending.
+     */
+    public static ArrayList<Group> descSort(ArrayList<Group> objects, SortKey key) {
+        Collections.sort(objects, new KeyComparator(key, true));
 
         return objects;
     }
